A stock record passed between Android components in a Parcel arrives without its DDHName and distributorId. The name comes back null and the distributor id comes back 0, even when both were set before sending, and nothing signals the loss. A record should arrive with every value it was sent with, including these two. The database table and the JSON must stay as they are.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes, but both stop after ProductId. DDHName and distributorId are ordinary private fields on the same object, and neither method touches them. Whatever the sender put there is dropped on writing, and the receiver gets the Java defaults. That is awkward because 0 is also a legal int, so a receiver cannot tell a lost distributor id from one that was never set.

Take a record with stockId 12, ProductId 40, DDHName "North" and distributorId 7. At present, writing it and rebuilding it gives 12 and 40 correctly, but DDHName is null and distributorId is 0. With the two values included, the rebuilt record has "North" and 7. A record on which neither was set still comes back with null and 0, because writeString accepts null and readString returns it as null, so no guard is needed there.

The two fields carry @JsonIgnore and have no @DatabaseField, which marks them as values held only in memory. That is a sound reason to keep them out of the JSON and the stockDetail table, but not out of a Parcel, whose job is to hand over the object as it stands. Giving them columns would alter stored data for no gain, and having each receiver set them again would leave the trap in place for the next one. So I extend the Parcel handling only. The program's database helper works with the ids, the type and the product id, and those keep their meaning.

Order is the main risk, since a Parcel has no field names. I put the name and then the distributor id after ProductId on both sides, which leaves the first seven values in their present positions. Both sides have to change together: if only the writer did, a list of records would go wrong from the second element on, because its read would start at the first record's leftover name. A Parcel is meant for transport rather than storage, so the longer layout should not matter to saved data, though it is worth checking that nothing writes raw Parcel bytes to disk. Several comments describe the old behaviour, including the count of seven, and have to be brought into line.

A test should write a record with all nine fields set to distinct values, rewind the Parcel, rebuild it through CREATOR and compare every getter. A second case should leave DDHName null and distributorId unset. A third should write two records back to back and read both, since that is where a mismatch between writer and reader would show up. These need a real or simulated Android Parcel, as a stubbed one would not exercise the ordering.

@@ -2,8 +2,9 @@
  * Holds one stock record for a product and stores it in the stockDetail table. The record is keyed
  * by StockId, which takes the JSON "id" value rather than a database-generated one. The record
  * also maps to JSON and can be packed into a Parcel. writeToParcel and the Parcel constructor
- * handle the same seven fields in the same order. DDHName and distributorId are not in the table,
- * the JSON or the Parcel, so after any load or unparcel they are null and 0 until set again.
+ * handle the same nine fields in the same order. DDHName and distributorId are not in the table or
+ * the JSON, so after a load from either they are null and 0 until set. The Parcel does carry them,
+ * so an unparcelled record keeps the values it was sent with.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -63,6 +64,10 @@
     @DatabaseField(columnName = "ProductId", dataType = DataType.INTEGER)
     private int ProductId;
 
+    /**
+     * DDHName and distributorId, next, live only in memory. They have no column and no JSON key,
+     * but they travel with the record in a Parcel.
+     */
     @JsonIgnore
     private String DDHName;
 
@@ -70,8 +75,8 @@
     private int distributorId;
 
     /**
-     * Reads in the order writeToParcel writes. DDHName and distributorId are not parcelled and
-     * keep their default values.
+     * Reads in the order writeToParcel writes. DDHName and distributorId come last, and DDHName
+     * may be null if it was not set on the record that was sent.
      */
     public StockInfo(Parcel in) {
 
@@ -82,6 +87,8 @@
         this.DDHType = in.readInt();
         this.DDHId = in.readInt();
         this.ProductId = in.readInt();
+        this.DDHName = in.readString();
+        this.distributorId = in.readInt();
     }
 
     /**
@@ -188,8 +195,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // Writes seven values. Adding a field here also needs a read at the same position in the
-        // Parcel constructor.
+        // Writes nine values, including the two that are not in the table or the JSON. Adding a
+        // field here also needs a read at the same position in the Parcel constructor.
         parcel.writeInt(stockId);
         parcel.writeString(StockDateTime);
         parcel.writeDouble(stockCase);
@@ -197,6 +204,8 @@
         parcel.writeInt(DDHType);
         parcel.writeInt(DDHId);
         parcel.writeInt(ProductId);
+        parcel.writeString(DDHName);
+        parcel.writeInt(distributorId);
     }
 
     /**
